When a strategy descriptor has several mistakes, validation stops at the first one. An author with a misspelt key, a missing field and a bad value has to fix and reload three times to learn about all of them. Loading should instead fail once, with a message listing every field problem the present checks can find, separated by semicolons: unexpected fields first, then required fields in schema order, each with its first problem only. Which descriptors are accepted must not change, and a descriptor with a single problem must give exactly today's message.

Every check in this validator ends in a throw. The loop over the descriptor's field names throws at the first unexpected key, the loop over the required list throws at the first missing field, and the per-field check throws at the first value that is not a string, is too short, misses its pattern, falls outside its enum or is not an object. Whatever comes later in the descriptor is never looked at, so the message can only ever carry one reason.

That is awkward because the mistakes tend to come in pairs. A misspelt required key is both an unexpected field and a missing field, yet when the schema forbids extra keys only the first half is reported. The author sees that some key is unknown, but is not told which required key the descriptor lacks. Seeing the two side by side makes the typo obvious.

Take a schema that sets additionalProperties to false, declares name as a string with minLength 3 and kind as a string with the enum values A and B, and requires both in that order. For a file demo.json holding nmae set to "trend" and kind set to "C", the present code throws "Invalid strategy descriptor demo.json: unexpected top-level field: nmae". Once that key is corrected, the next load fails again, this time on kind.

With the new behaviour the same input fails once, with "Invalid strategy descriptor demo.json: unexpected top-level field: nmae; missing required field: name; kind has unsupported value: C". The text starts with exactly what today's message says, because the checks run in the same order and the first problem found is still written first. Anything that looks for today's reason inside the message probably keeps working for that reason.

The shape I settle on is a list of reasons local to validate. The unexpected-field loop adds to it, the required loop adds to it, and after both loops a non-empty list becomes one exception through the existing invalid helper. A list with a single entry joins to that entry alone, so a descriptor with one mistake yields the very message it yields now, with no separate branch for that case.

The two opening guards stay as immediate throws. If the descriptor is null or not a JSON object there are no fields to walk, and if the schema is not an object there is nothing to check against. Gathering those would mean running the loops on input they make no sense for, and would add misleading reasons after the real one.

For the per-field check I have to choose between reporting everything wrong with a value and reporting only the first thing. I keep the first. An empty string can break minLength, the pattern and the enum at once, and three reasons for one blank value bury the other fields. If name also had the pattern [a-z]+ and the descriptor gave it as "", the present code says "name must have minLength=3", and the new code contributes that same single reason to the list.

That choice suggests how the field check should hand back its result. Passing the list down and adding to it would work, but each add would need a return after it, and forgetting one would silently let a second reason through. Returning an Optional holding the reason makes at most one per field a property of the signature, and the compiler insists that each path ends in an answer. The enum check gets the same shape, so the string branch can simply return what it finds.

Since neither of those two methods throws for a bad value any more, their path parameter has no purpose and goes away; only validate needs the path, when it builds the exception. Both are private, so renaming them to say that they find a problem rather than validate is safe. The entry point keeps its name, parameters and exception type, and the descriptor loader's call to validate with descriptor, schema and path compiles and behaves as before for valid input.

One detail in the required loop needs care. Today the throw for a missing field also protects the type check that follows, since descriptor.get returns null for an absent key. Once the missing case merely records its reason, the loop has to continue explicitly to the next required field. Without that, an absent string field would end in a NullPointerException on isTextual, and a JSON null would be reported twice, once as missing and once as having the wrong type.

There is a small consequence for broken schemas. A pattern that is not a valid regular expression makes Pattern.matches throw PatternSyntaxException, as it does now when that check is reached. Since the checks go on after an earlier problem, that exception can surface where an unexpected field would have been reported first. It is a fault in the schema rather than in the descriptor, and it is itself an IllegalArgumentException, so I leave it alone instead of inventing a new kind of reason for it.

For the separator I prefer a semicolon and a space over line breaks. It keeps the message on one line, which suits an exception text that probably ends up in a log, and it lets the single-problem form stay untouched. A prefix with a count would read nicely but would push today's wording away from where it stands. The separator is not an escape: an unsupported value is quoted as is and may itself contain a semicolon, which is acceptable in text meant for people. The comment at the top of the file, which promises only the first problem, has to be corrected too.

Tests should pin the combined message for the misspelt-key example in full, since that fixes both order and separator. Beside it I want a single-problem descriptor compared against today's exact text, a value that breaks both minLength and the pattern yielding one reason, and a required field set to null reported once as missing while a later required field is still checked. A valid descriptor passing silently, and a non-object descriptor failing with only its own reason, complete the picture.

@@ -1,17 +1,22 @@
 /*
  * Checks a parsed descriptor against a parsed schema using only the schema's top-level
  * additionalProperties, properties, required, type, minLength, pattern and enum keys. validate
- * first rejects unknown top-level keys when the schema forbids them, then walks the required list
- * and type-checks each required field. Every failure is an IllegalArgumentException whose message
- * names the file and the first problem found.
+ * first looks for unknown top-level keys when the schema forbids them, then walks the required
+ * list and type-checks each required field. Every failure is an IllegalArgumentException whose
+ * message names the file. A descriptor or schema that is not a JSON object fails at once; field
+ * problems are gathered and listed together in the order they were found, at most one for each
+ * required field.
  */
 package com.quameno.smarttrade.data.strategy;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -21,9 +26,20 @@
  */
 final class StrategyDescriptorSchemaValidator {
 
+    // Keeps the whole message on one line. A single problem is written without it.
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     private StrategyDescriptorSchemaValidator() {
     }
 
+    /**
+     * Checks the descriptor and reports all field problems in one exception. The message lists
+     * unexpected fields first, in descriptor order, then required fields in the order the schema
+     * lists them. Each required field contributes only its first problem.
+     *
+     * @throws IllegalArgumentException if the descriptor or the schema is not a JSON object, or if
+     *                                  any field problem is found
+     */
     static void validate(JsonNode descriptor, JsonNode schema, Path path) {
         if (descriptor == null || !descriptor.isObject()) {
             throw invalid(path, "descriptor must be a JSON object");
@@ -32,6 +48,8 @@
             throw invalid(path, "strategy descriptor schema must be a JSON object");
         }
 
+        // Filled by both loops below and turned into one exception at the end.
+        List<String> problems = new ArrayList<>();
         Set<String> allowedTopLevelFields = allowedTopLevelFields(schema);
         // An absent additionalProperties reads as true, so unknown keys are allowed unless the
         // schema explicitly says false.
@@ -40,7 +58,7 @@
         while (fieldNames.hasNext()) {
             String fieldName = fieldNames.next();
             if (!additionalProperties && !allowedTopLevelFields.contains(fieldName)) {
-                throw invalid(path, "unexpected top-level field: " + fieldName);
+                problems.add("unexpected top-level field: " + fieldName);
             }
         }
 
@@ -49,16 +67,21 @@
         for (JsonNode requiredField : schema.path("required")) {
             String fieldName = requiredField.asText();
             if (!descriptor.has(fieldName) || descriptor.get(fieldName).isNull()) {
-                throw invalid(path, "missing required field: " + fieldName);
+                problems.add("missing required field: " + fieldName);
+                // There is no value to type-check, so go on to the next required field.
+                continue;
             }
             // A required field with no entry under properties gets a missing node whose type reads
             // as empty text, so it passes with no type check.
-            validateTopLevelField(
+            findTopLevelFieldProblem(
                     descriptor.get(fieldName),
                     schema.path("properties").path(fieldName),
-                    fieldName,
-                    path
-            );
+                    fieldName
+            ).ifPresent(problems::add);
+        }
+
+        if (!problems.isEmpty()) {
+            throw invalid(path, String.join(PROBLEM_SEPARATOR, problems));
         }
     }
 
@@ -71,48 +94,52 @@
         return fields;
     }
 
-    private static void validateTopLevelField(JsonNode value, JsonNode fieldSchema, String fieldName, Path path) {
+    /**
+     * Returns the first problem with the value, or empty if it passes. Later checks on the same
+     * value are skipped, because one bad value often breaks several of them at once.
+     */
+    private static Optional<String> findTopLevelFieldProblem(JsonNode value, JsonNode fieldSchema, String fieldName) {
         // Only the string and object types are checked. Any other type, or no type, accepts the
         // value.
         String expectedType = fieldSchema.path("type").asText();
         if ("string".equals(expectedType)) {
             if (!value.isTextual()) {
-                throw invalid(path, fieldName + " must be a string");
+                return Optional.of(fieldName + " must be a string");
             }
             // Length is counted in UTF-16 units. An absent minLength gives 0, which every string
             // meets.
             int minLength = fieldSchema.path("minLength").asInt(0);
             if (value.asText().length() < minLength) {
-                throw invalid(path, fieldName + " must have minLength=" + minLength);
+                return Optional.of(fieldName + " must have minLength=" + minLength);
             }
             String pattern = fieldSchema.path("pattern").asText(null);
             // Pattern.matches needs the whole value to match: the pattern [a-z]+ accepts abc but
             // rejects abc1.
             if (pattern != null && !Pattern.matches(pattern, value.asText())) {
-                throw invalid(path, fieldName + " does not match required pattern");
+                return Optional.of(fieldName + " does not match required pattern");
             }
-            validateEnumValue(value, fieldSchema, fieldName, path);
-            return;
+            return findEnumProblem(value, fieldSchema, fieldName);
         }
 
         if ("object".equals(expectedType) && !value.isObject()) {
-            throw invalid(path, fieldName + " must be an object");
+            return Optional.of(fieldName + " must be an object");
         }
+        return Optional.empty();
     }
 
-    private static void validateEnumValue(JsonNode value, JsonNode fieldSchema, String fieldName, Path path) {
+    private static Optional<String> findEnumProblem(JsonNode value, JsonNode fieldSchema, String fieldName) {
         // An absent or empty enum allows any value. Otherwise the text must equal one listed entry
         // exactly, including case.
         JsonNode enumValues = fieldSchema.path("enum");
         if (!enumValues.isArray() || enumValues.isEmpty()) {
-            return;
+            return Optional.empty();
         }
         for (JsonNode enumValue : enumValues) {
             if (value.asText().equals(enumValue.asText())) {
-                return;
+                return Optional.empty();
             }
         }
-        throw invalid(path, fieldName + " has unsupported value: " + value.asText());
+        return Optional.of(fieldName + " has unsupported value: " + value.asText());
     }
 
     /**
